The attendance list variant of ComposeScreenLambda is constructed with a changed value, but that value is dropped. When the list is drawn again, a fixed number is handed on instead, whatever the caller knew about its arguments. The list is then told that one argument is certain never to change, even if the caller never said so, and anything else the caller did know is lost. Redrawing should carry the change information given at construction and still always really redraw. The other variants should behave as they do today.

The attendance list constructor takes an int named changed as its last parameter, and its own comment admits that the value is not stored. When o later reaches case 1, it computes changedFlags as uv0.H(100663297) and passes the result to ComposeUtil.AttendanceList. So the caller supplies a description of its arguments and the redraw answers with a constant. The parameter looks meaningful in the signature and has no effect at all.

The constant is not neutral. 100663297 is 100663296 plus 1, which sets bits 25 and 26 and the lowest bit. By the usual Compose layout, the lowest bit forces the body to run and each parameter then takes three bits, so bits 25 and 26 fall on the ninth parameter. Counting in constructor order, that is dateAction, and the pattern means that it is static. Every other argument is left as unknown. That is probably right for one particular call of the list, but it is baked into a class whose constructor accepts any value.

The effect is probably mild today, because a redraw reuses the very arguments captured by this object. Still, a claim that dateAction is static can be passed down and let a child skip a comparison it ought to make, and known facts about the other arguments are discarded, so they are compared again for nothing. It would also go wrong quietly: someone who changes how the list is called would correctly pass new flags here and see no difference. I would rather have the constructor honour its parameter than rely on one number staying true.

Two inputs show the difference. With changed equal to 0, meaning nothing is known, the present line gives uv0.H the value 100663297 and so claims a static dateAction. The new line gives it 0 | 1, which is 1: redraw, and assume nothing. With changed equal to 100663296, both give 100663297, so a caller that really is in the situation the constant describes gets exactly what it gets now.

The low bit needs care. If I passed the stored value on as it stands, a caller's 0 would reach uv0.H without the bit that the constant always carried, and AttendanceList could probably decide to skip its body on a redraw. So I or the value with 1 where it is used, which is harmless if the caller has set the bit already. I keep the uv0.H call, since it presumably normalises the flags for a redraw, and that step matters more once values other than the constant reach it.

For storage I add an int field, listChanged. The list variant already has ten object arguments that land in the shared slots in parameter order, and boxing a number into that arrangement would only make the casts in o harder to follow. Removing the parameter would make the signature honest, but it would break whoever constructs the list variant and keep the hard-coded claim. Folding the flags into variant is worse, because o switches on it.

Because the field is final, the other three constructors have to set it too, and they store 0. Nothing outside case 1 reads it, so their output is untouched. ExtensionFeedScreen builds the toggle with three states and a kind of 1, and ImportExportSectionContent builds the rows; both signatures stay as they are. The toggle's kind of 1 equals the list variant's number, but o tests feedListMode first, so its stored 0 is never used as list flags. Two comments become false and need rewording: the one saying that changed is not stored, and the one saying that every other toggle slot is null or false.

A test should construct the list variant with different values and check what reaches AttendanceList: the result of uv0.H(1) for 0, and of uv0.H(100663297) for both 100663296 and 100663297. It should also confirm that a redraw with 0 does run the list body. What the code that builds the list variant passes for changed still has to be checked; if it is the flags that code itself received, nothing more is needed there.

@@ -42,14 +42,21 @@
     public final Object statusOrAction;
     public final Object callbackOrState;
     public final Object handlerOrState;
+    /**
+     * Change flags the attendance list variant was constructed with, as its caller gave them. Only
+     * case 1 of o reads them, to tell ComposeUtil.AttendanceList on a redraw what is known about
+     * its arguments; the other variants store 0.
+     */
+    public final int listChanged;
 
     /**
      * Attendance list variant: the arguments land in the slots in parameter order, and changed is
-     * not stored.
+     * kept in listChanged for the redraw.
      */
     public ComposeScreenLambda(List list, LocalDate date, Set statuses, boolean enabled, pn2 markAction, pn2 clearAction,
             pn2 noteAction, do2 content, pn2 dateAction, pn2 recordAction, tk4 listState, int changed) {
         this.variant = 1;
+        this.listChanged = changed;
         // Left null so that o goes to the switch on variant instead of the toggle branch.
         this.feedListMode = null;
         this.stateOrList = list;
@@ -84,17 +91,21 @@
         this.callbackOrState = onClick;
         this.handlerOrState = onMark;
         this.secondTextOrAction = entryKey;
+        // Only the list variant has change flags to keep.
+        this.listChanged = 0;
     }
 
     /** The extension feed's list/month toggle (ExtensionFeedScreen's toolbar, kind 1) over its list mode, data and clock states. */
     public final k74 feedListMode;
 
     /**
-     * Toggle variant: only the three states are kept and every other slot is null or false; kind
-     * becomes variant, but o takes the toggle branch whenever listMode is not null.
+     * Toggle variant: only the three states are kept, every other slot is null or false and
+     * listChanged is 0; kind becomes variant, but o takes the toggle branch whenever listMode is
+     * not null.
      */
     public ComposeScreenLambda(k74 listMode, k74 data, k74 now, int kind) {
         this.variant = kind;
+        this.listChanged = 0;
         this.feedListMode = listMode;
         this.stateOrList = data;
         this.dateOrContext = now;
@@ -163,7 +174,10 @@
                 tk4 listState = (tk4) this.handlerOrState;
                 ep2 composer = (ep2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = uv0.H(100663297);
+                // The flags given at construction are passed on, so nothing is claimed about an
+                // argument that the caller did not claim itself. The low bit is always set, since
+                // without it AttendanceList could skip its body on a redraw.
+                int changedFlags = uv0.H(this.listChanged | 1);
                 // The list, date, statuses and flag, the five pn2 actions, content and listState
                 // go through in constructor order, followed by the composer and the flags from
                 // uv0.H.
@@ -341,5 +355,7 @@
         this.statusOrAction = generating;
         this.callbackOrState = qrResult;
         this.handlerOrState = qrDialog;
+        // Only the list variant has change flags to keep.
+        this.listChanged = 0;
     }
 }
